The adapter can hand out a carousel pager that is no longer on screen. If the carousel row is recycled into a news row, or the adapter is given a part without hot news, getPager still returns the old, hidden pager. It should return null once no carousel is showing.

getView stores whatever pager bindRow returns. For news rows bindRow returns null, and getView then keeps the old pager. Rows are recycled and any convertView fits any position, so the view that held the carousel can be reused for a news row. bindRow then hides home_hot_row, but pager still points at the TurnViewPager inside it. setDataList also only swaps the part. After switching to a part with no hot news, the stored pager belongs to the previous part's carousel. The list fragment checks getPager() != null before using the pager for the current part, so the stale reference is treated as a live carousel.

I handle both moments at the point where they happen. In getView, when bindRow returns null I compare the row's taketurnsviewpager with the stored pager. If they are the same view, that pager has just been hidden, so I clear it. This avoids clearing on every news row. A news row that reuses some other view leaves the live carousel alone, and the stored pager stays valid while row 0 is still on screen. In setDataList, a part without hot news can never produce a carousel, so I clear pager right away. A part with hot news keeps the stored pager, because its row 0 will rebind that row's pager on the next getView anyway. setDataList accepts null today and must keep doing so. I check part == null before calling hasHots, which would otherwise throw, and treat a null part as having no carousel.

Some examples. A part has hot news and the user scrolls until the carousel view is recycled for position 7. Today getPager returns the hidden pager. With the fix it returns null until position 0 is bound again, and then it returns the newly bound pager. Calling setDataList with a part whose hot list is empty or null returns the old pager today and null afterwards. A part with hot news keeps the current pager.

Two comments become false and need updating: the note in getView that news rows leave the stored pager in place, and the setDataList javadoc that says it only stores the part. A test should pin down three things. getPager is null after a part without hot news is set. It is null after the carousel view is rebound as a news row. It is unchanged when a different view is bound as a news row.

@@ -89,10 +89,12 @@
 			view = LayoutInflater.from(context).inflate(R.layout.home_pager_data, null);
 		}
 		TurnViewPager turn = bindRow(context, view, part, position, this);
-		// Only carousel rows return a pager. News rows return null and leave the last stored pager
-		// in place.
+		// Only carousel rows return a pager, which is stored. News rows return null; when such a
+		// row reuses the view holding the stored pager, that pager is now hidden and is dropped.
 		if (turn != null) {
 			pager = turn;
+		} else if (pager != null && view.findViewById(R.id.taketurnsviewpager) == pager) {
+			pager = null;
 		}
 		return view;
 	}
@@ -163,10 +165,14 @@
 	}
 
 	/**
-	 * Only stores the part. The list redraws only once notifyDataSetChanged is called.
+	 * Stores the part. A part without hot news has no carousel, so a pager kept from an earlier
+	 * part is dropped. The list redraws only once notifyDataSetChanged is called.
 	 */
 	public void setDataList(PartDTO part) {
 		this.part = part;
+		if (part == null || !hasHots(part)) {
+			pager = null;
+		}
 	}
 
 	public TurnViewPager getPager() {
